The price-alert onboarding view model decides twice what a front-door link is searching for. The title and the subtitle each dig the link parameters out of the action, and each repeats the same flights, hotels and cars branching and conversion to a search request. Supporting another search form, or changing how one is converted, means keeping two copies in step. Please have that decision made in one place. Titles, subtitles and error logging must stay as they are, and unmatched parameters must still close the dialog from the subtitle only.

For a FrontDoorDynamicUnit, onboardingTitle and onboardingSubtitle both evaluate the same chain: they cast actionWrapper.action to OpenLinkAction with a safe cast and read link?.linkActionParameters from it. Each then passes the result to its own helper. Those two helpers have the same shape: a when over SearchFormFlights, SearchFormHotels and SearchFormCars, a toSearchRequest() call in each branch, a safe call for hotels because that conversion can return null, and an else branch that logs the mismatch and returns an empty string.

Only two things really differ. The first is which formatter receives the converted request: flightsTitle, staysTitle and carsTitle in one helper, flightsSubtitle, staysSubtitle and carsSubtitle in the other. The second is that the subtitle's else branch also calls closeDialogCommand.call(), while the title's only logs. Everything else is a copy, and the comment saying that the title helper mirrors the subtitle helper admits as much. If the title copy gained a search form and the subtitle copy did not, the dialog would show a title for a link and then close itself because the subtitle did not recognise it.

I want one private function, frontDoorText, that takes the front-door context, extracts the parameters, picks the branch and converts the request. The three formatters come in as function parameters, and the two mappings pass references to the existing title or subtitle functions. Since the function takes the FrontDoorDynamicUnit itself, the long cast chain also appears only once. The when (it) in each mapping already smart-casts the value to that subtype, so the call sites need no cast of their own.

The close has to remain the subtitle's business. I pass it as an onMismatch callback that defaults to doing nothing, and only the subtitle supplies one. Closing unconditionally in the shared function would fire closeDialogCommand from the title as well, so a mismatched link would trigger it twice when both values are observed. The callback runs after the log call and before the empty string is returned, which is the order the subtitle has now.

An alternative is a function that only converts the parameters to a request and returns null when nothing matches, leaving each mapping to format the result. That would blur two cases that are separate today. Hotel parameters whose conversion returns null give null text and leave the dialog open, whereas unmatched parameters log an error and give an empty string. The three request types would also need a common type, or a second when at each caller, which brings the duplication back. Passing the formatters avoids both problems.

Take a link whose parameters are SearchFormFlights. Today the title is flightsTitle applied to the converted request, and the subtitle is flightsSubtitle applied to its own conversion of the same parameters. With frontDoorText the same formatters receive the same conversions, so both texts are identical. Now take an action that is not an OpenLinkAction, so that the parameters are null. Today the title logs and yields "", while the subtitle logs, closes the dialog and yields "". Afterwards the title uses the default callback and still only logs, and the subtitle's lambda still closes the dialog once.

Two comments need attention. The one in the else branch refers to a title helper below it, which will no longer exist, so it should explain the role of onMismatch instead. The description of the hotel case speaks only of the subtitle and should cover both texts. The helpers being replaced are private, so no other file can depend on them. The bottom sheet calls updateContext and generateActivityInformation, and neither of those signatures changes.

A test should observe both LiveData values and push front-door contexts through updateContext. It should pin down the title and subtitle for each of the three search forms, and null for both when the hotel conversion returns null, with closeDialogCommand not fired. For unmatched parameters it should expect two empty strings and exactly one close. Observing only the title with the same unmatched context should produce no close at all, which guards the one deliberate difference between the two callers.

@@ -114,7 +114,7 @@
             is OnboardingContext.Flights -> flightsTitle(it.flightSearchRequest)
             is OnboardingContext.Stays -> staysTitle(it.staysSearchRequest)
             is OnboardingContext.Cars -> carsTitle(it.carsSearchRequest)
-            is OnboardingContext.FrontDoorDynamicUnit -> populatePriceAlertOnboardingFrontDoorTitle((it.actionWrapper.action as? OpenLinkAction)?.link?.linkActionParameters)
+            is OnboardingContext.FrontDoorDynamicUnit -> frontDoorText(it, ::flightsTitle, ::staysTitle, ::carsTitle)
             null -> {
                 AppLog.errorWithExtras(message = "Unsupported price alert onboarding type") { addExtra("onboardingType", it) }
                 ""
@@ -133,7 +133,7 @@
             is OnboardingContext.Flights -> flightsSubtitle(it.flightSearchRequest)
             is OnboardingContext.Stays -> staysSubtitle(it.staysSearchRequest)
             is OnboardingContext.Cars -> carsSubtitle(it.carsSearchRequest)
-            is OnboardingContext.FrontDoorDynamicUnit -> populateFrontDoorPriceAlertOnboardingSubtitle((it.actionWrapper.action as? OpenLinkAction)?.link?.linkActionParameters)
+            is OnboardingContext.FrontDoorDynamicUnit -> frontDoorText(it, ::flightsSubtitle, ::staysSubtitle, ::carsSubtitle) { closeDialogCommand.call() }
             // Besides logging, this branch also closes the dialog, so setting a null context
             // dismisses it once the subtitle is observed.
             null -> {
@@ -214,35 +214,27 @@
     }
 
     /**
-     * Hotel parameters can produce a null request, which yields a null subtitle rather than
-     * closing the dialog.
-     */
-    private fun populateFrontDoorPriceAlertOnboardingSubtitle(parameters: LinkActionParameters?): String? {
+     * Converts the link parameters into the same request types used for regular searches and
+     * formats the result. Hotel parameters can produce a null request, which yields a null text
+     * rather than a mismatch.
+     */
+    private fun frontDoorText(
+        frontDoor: OnboardingContext.FrontDoorDynamicUnit,
+        formatFlights: (StreamingFlightSearchRequest) -> String,
+        formatStays: (StaysSearchRequest) -> String,
+        formatCars: (StreamingCarSearchRequest) -> String,
+        onMismatch: () -> Unit = {},
+    ): String? {
+        val parameters: LinkActionParameters? = (frontDoor.actionWrapper.action as? OpenLinkAction)?.link?.linkActionParameters
         return when (parameters) {
-            is SearchFormFlights -> flightsSubtitle(parameters.toSearchRequest())
-            is SearchFormHotels -> parameters.toSearchRequest()?.let { staysSubtitle(it) }
-            is SearchFormCars -> carsSubtitle(parameters.toSearchRequest())
+            is SearchFormFlights -> formatFlights(parameters.toSearchRequest())
+            is SearchFormHotels -> parameters.toSearchRequest()?.let { formatStays(it) }
+            is SearchFormCars -> formatCars(parameters.toSearchRequest())
             else -> {
-                // Unmatched parameters close the dialog here; the title helper below only logs, so
+                // Only the subtitle passes onMismatch, to close the dialog; the title just logs, so
                 // the close happens once per context.
                 AppLog.error(message = "Iris link parameters mismatch")
-                closeDialogCommand.call()
-                ""
-            }
-        }
-    }
-
-    /**
-     * Mirrors the subtitle helper, converting link parameters into the same request types used for
-     * regular searches.
-     */
-    private fun populatePriceAlertOnboardingFrontDoorTitle(parameters: LinkActionParameters?): String? {
-        return when (parameters) {
-            is SearchFormFlights -> flightsTitle(parameters.toSearchRequest())
-            is SearchFormHotels -> parameters.toSearchRequest()?.let { staysTitle(it) }
-            is SearchFormCars -> carsTitle(parameters.toSearchRequest())
-            else -> {
-                AppLog.error(message = "Iris link parameters mismatch")
+                onMismatch()
                 ""
             }
         }
